Each personal-info fetch is welded to one way of handling errors. A caller that wants the live address always gets the toast error consumer, and a caller that wants the relative path always gets the load error consumer. A screen that prefers the live address but handles failure like the fallback request cannot have that, and neither can the reverse. Let callers pick the error handling separately from the address, for both requests. Existing calls must keep their present address and error handling, and success must be delivered as it is today.

The two fetch methods make two decisions at once. fetchPersonalInfo builds its URL from NetworkApi.getLiveBaseUrl() plus "/post/author/space/" and the user id, and subscribes with a ToastErrorConsumer. fetchPersonalInfoFallback uses "/qiutx-news/app/post/author/space/" plus the id, and subscribes with a LoadErrorConsumer2. The class header says as much: the two differ only in base path and error consumer. Those are independent matters, yet the method name fixes both, so only two of the four combinations can be reached.

That is awkward because the address is a question of where the data comes from, while the error consumer is a question of how the screen reacts. Judging by its name, ToastErrorConsumer probably shows a message by itself; I know that it also hands the error to the callback through notifyFailureQuietly. A background refresh or a page with its own error view would probably want the other consumer without giving up the live address. Today its only way to get that is to switch endpoints, which is the wrong lever.

I add an overload to each fetch method with a boolean toastOnError between the user id and the callback. True selects ToastErrorConsumer, false selects LoadErrorConsumer2. The request chain stays where it is, inside the overload, and the two-argument method becomes a one-line call that passes its own present choice: true for the live request, false for the fallback. The existing defaults are then stated in plain sight, and each endpoint still has a single chain.

Another route is to let the caller pass in an error consumer. That is more flexible, but it would put the consumer's type into the public signature and leave every caller responsible for wiring its own callback into it. Only two consumers are in use here, and both are built from the same callback, so a flag is enough. I also considered one method with flags for both address and error handling, but two adjacent booleans read badly at a call site, and the existing names already express the address well.

Take user id "1024". Under the present lines, fetchPersonalInfo("1024", callback) requests the live base URL followed by "/post/author/space/1024", with errors going to ToastErrorConsumer, and nothing can be passed to alter that. Under the new lines the same call gives the same URL and the same consumer, while fetchPersonalInfo("1024", false, callback) gives the same URL with LoadErrorConsumer2. Likewise fetchPersonalInfoFallback("1024", callback) still requests "/qiutx-news/app/post/author/space/1024" with LoadErrorConsumer2, and passing true as the second argument swaps in ToastErrorConsumer only.

Compatibility rests on the overloads differing in their number of arguments, so no existing call becomes ambiguous. AdminStateManager calls the fallback with a uid and a LifecycleCallback, and that still resolves to the two-argument method. The conditional sits directly in the argument position of subscribe, where each branch is checked against the parameter type by itself. Both consumers are already accepted in that position, so I need neither a common declared type for them nor a new import. Only the chosen consumer is constructed.

Success handling needs no attention: the lambda still passes the data to callback.onSuccess, and the subscription is still bound through RxLife.asOnMain to the callback's owner. Two comments do need care. The header would no longer be right in saying that the methods differ only in path and consumer, so it should describe the choice and the defaults. The remark in the fallback that errors go to LoadErrorConsumer2 would be true only for one value of the flag, so it should speak of the path alone.

A test should pin down all four combinations: for each address, true reaches ToastErrorConsumer and false reaches LoadErrorConsumer2, with the requested URL unaffected by the flag. It should also pin the two short forms to their defaults, since swapping true and false there would compile cleanly and quietly change how existing screens respond to failure. What each consumer does beyond informing the callback still has to be checked before a screen moves from one to the other.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's PersonalInfo from the author-space endpoint and passes the parsed result to a
- * LifecycleCallback. Both fetch methods tie the subscription to the callback's lifecycle owner
- * through RxLife and deliver on the main thread; they differ only in base path and error consumer.
+ * LifecycleCallback. All fetch methods tie the subscription to the callback's lifecycle owner
+ * through RxLife and deliver on the main thread. The method name decides the base path, and
+ * toastOnError decides the error consumer: ToastErrorConsumer or LoadErrorConsumer2. Without that
+ * argument fetchPersonalInfo uses the former and fetchPersonalInfoFallback the latter.
  * The static helpers forward an ErrorInfo's code and message to callback.onFailed.
  */
 package com.belnevio.sports;
@@ -38,6 +40,18 @@
      * @param callback 回调
      */
     public Disposable fetchPersonalInfo(String userId, LifecycleCallback<PersonalInfo> callback) {
+        return fetchPersonalInfo(userId, true, callback);
+    }
+
+    /**
+     * 获取个人信息，可选择错误处理方式
+     *
+     * @param userId       用户ID
+     * @param toastOnError true 使用 ToastErrorConsumer，false 使用 LoadErrorConsumer2
+     * @param callback     回调
+     */
+    public Disposable fetchPersonalInfo(String userId, boolean toastOnError,
+                                        LifecycleCallback<PersonalInfo> callback) {
 
         // The full URL is the live base URL, then the path, then the user id appended as is.
         return this.getApi(RequestBuilder2.create(NetworkApi.getLiveBaseUrl()+"/post/author/space/" + userId))
@@ -45,7 +59,9 @@
                 .as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner()))
                 .subscribe(data -> {
                     callback.onSuccess(data);
-                }, new ToastErrorConsumer(callback));
+                }, toastOnError
+                        ? new ToastErrorConsumer(callback)
+                        : new LoadErrorConsumer2(callback));
     }
 
     /**
@@ -55,14 +71,28 @@
      * @param callback 回调
      */
     public Disposable fetchPersonalInfoFallback(String userId, LifecycleCallback<PersonalInfo> callback) {
+        return fetchPersonalInfoFallback(userId, false, callback);
+    }
 
-        // Uses the relative path instead and routes errors to LoadErrorConsumer2.
+    /**
+     * 获取个人信息，可选择错误处理方式
+     *
+     * @param userId       用户ID
+     * @param toastOnError true 使用 ToastErrorConsumer，false 使用 LoadErrorConsumer2
+     * @param callback     回调
+     */
+    public Disposable fetchPersonalInfoFallback(String userId, boolean toastOnError,
+                                                LifecycleCallback<PersonalInfo> callback) {
+
+        // Uses the relative path instead of the live base URL.
         return this.getApi(RequestBuilder2.create("/qiutx-news/app/post/author/space/" + userId))
                 .parseAs(PersonalInfo.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(callback.getOwner()))
                 .subscribe(data -> {
                     callback.onSuccess(data);
-                }, new LoadErrorConsumer2(callback));
+                }, toastOnError
+                        ? new ToastErrorConsumer(callback)
+                        : new LoadErrorConsumer2(callback));
     }
 
     /** 错误码与提示交给回调，不弹提示（ToastErrorConsumer 调用）。 */
